SalesBrandsAdapter spells out its partial updates more than once. getChangePayload repeats almost the same branch for each of the three brand sorts, and the payload overload of onBindViewHolder checks types through several nested levels to find the matching holder call. A step type that this chain does not know would be dropped silently. Simplify this so that the choice of chart for a sort is stated once, and every kind of step is certain to have a holder call. What the holder receives, and in which order, must stay exactly as it is today, including for empty updates and foreign payload objects.

The adapter describes a partial update as a SalesBrandsPayloads bundle holding UpdateLoading and UpdateChart steps. getChangePayload builds the bundle, and the payload overload of onBindViewHolder turns each step into a call on the holder. Both halves work, but both are longer than the rules they express, and the rules are hard to see in them.

In getChangePayload, the chart part copies salesData, averageData and listingsData into locals and then runs an if / else-if chain. Each branch asks whether one dataset is non-null and whether brandSort equals one particular SalesBrandSort value. Each branch then adds an UpdateChart with that dataset and newItem.brandSort. Only the pairing of dataset and sort differs, so the same construction is written three times.

The real rule has two parts: the sort selects a dataset, and a step is added only if that dataset is loaded. The present chain mixes the two parts in every condition. A reader has to compare all three branches to confirm that nothing else varies, and a slip such as pairing AVERAGE with listingsData would be easy to miss.

The bind side has a different weakness. It walks the payloads, checks for SalesBrandsPayloads, walks updates, and then tests each step for UpdateChart or UpdateLoading. The last test is an else-if with no final branch. If someone adds a third subclass of SalesBrandsPayload and forgets this chain, the code still compiles and the new step does nothing on the holder.

For the dataset choice I want a private function in the companion object, chartDataForSort, which takes a BrandsData and returns a nullable ChartData through a when over brandSort. getChangePayload then needs one null-safe let that wraps the result in an UpdateChart. The null check and the construction appear once, and the pairing reads as a small table.

The when keeps an else branch that returns null. The present chain adds no chart step for a sort other than SALES, AVERAGE or LISTINGS, and the else branch preserves that. If SalesBrandSort is an enum with exactly those three values, which is probable but still has to be checked, the compiler may call the branch redundant. I accept that possible warning rather than rest the change on an assumption about a type defined elsewhere.

For the bind side I give SalesBrandsPayload an abstract applyTo that takes the holder. UpdateLoading implements it with handleLoading and UpdateChart with updateChart, using the same arguments as today. SalesBrandsPayloads gets its own applyTo, which runs its updates in list order. Because the member is abstract, a new concrete step cannot compile until it says what it does to the holder.

I considered a when over the sealed type inside onBindViewHolder instead. It would be shorter than the nested checks, but when used as a statement its exhaustiveness is only a warning in older Kotlin versions, and I do not want to depend on the compiler version for that guarantee. The nested payload classes already refer to types from the same feature, so depending on SalesBrandsViewHolder there is a modest price.

With that in place, the overload can deal with the empty list first: it calls super and returns. Otherwise it takes the payloads that are SalesBrandsPayloads, using filterIsInstance, and applies each of them. That function keeps the original order and skips objects of other types, which matches the type check in the present loop. The comment above the condition therefore stays true as written.

Take an old item with isLoading true and a new item with isLoading false, brandSort AVERAGE and a non-null averageData. Today the bundle holds UpdateLoading(false) followed by UpdateChart(averageData, AVERAGE), so the holder gets handleLoading(false) and then updateChart(averageData, AVERAGE). With the new code, the loading check is untouched, chartDataForSort returns averageData, and the same two steps are applied in the same order.

Now take two items with equal isLoading, where the new one has brandSort LISTINGS and listingsData null, while salesData is loaded. Today the SALES branch fails on the sort, the AVERAGE branch fails on the sort, and the LISTINGS branch fails on the null, so updates is empty. With the new code, chartDataForSort returns null for LISTINGS, the let does not run, and updates is empty again. It matters that there is no fallback to salesData, because the holder would otherwise be handed a chart for the wrong sort.

That empty bundle still has to be returned as a non-null object. The comment before the return explains that a null payload would lead to a full rebind, whereas an empty bundle gives the bind a non-empty payload list with nothing to run. I leave the return and that comment alone. I also keep the rule that a loaded chart is sent even when its data has not changed, since suppressing it would alter what the holder sees.

Compatibility needs little work. The step classes and the bundle keep their names, constructors and properties, and only gain a function. ClosetMetricsFragment constructs the adapter with two callbacks and the fonts, and SalesBrandsSubmitter takes the adapter as a parameter, so neither depends on how a payload is applied. The header comment and the comment on SalesBrandsPayloads should say where the holder calls now happen, because the latter currently credits the holder with applying the changes.

A test should pin the payload for each of the three sorts with its dataset loaded, and again with that dataset null while another one is present. It should check that a loading change precedes the chart step, and that an unchanged loading flag with no chart yields an empty bundle rather than null. On the bind side, it should pass a foreign object alongside a bundle and confirm that only the bundle's steps reach the holder, then pass an empty list and confirm that the full bind still happens.

@@ -2,9 +2,10 @@
  * Shows sales-by-brand items in a RecyclerView, binding an item fully through
  * SalesBrandsViewHolder when there is no payload, and otherwise updating only its loading state
  * and the chart for its current sort. The DiffUtil callback treats any two BrandsData items as the
- * same item, then builds a SalesBrandsPayloads bundle of UpdateLoading and UpdateChart steps that
- * the payload overload of onBindViewHolder replays on the holder. Each time an item's view is
- * attached to the window, the adapter hands that item to loadDataCallback.
+ * same item, then builds a SalesBrandsPayloads bundle of UpdateLoading and UpdateChart steps. The
+ * payload overload of onBindViewHolder replays that bundle, and each step makes its own call on
+ * the holder. Each time an item's view is attached to the window, the adapter hands that item to
+ * loadDataCallback.
  */
 package com.dravador.ui.fragments.closetmetrics.adapters
 
@@ -32,18 +33,37 @@
      * and a chart refresh.
      */
     sealed class SalesBrandsPayload {
-        data class UpdateLoading(val isLoading: Boolean) : SalesBrandsPayload()
+        /**
+         * Makes the holder call that shows this change. It is abstract so that a new kind of
+         * change cannot be added without saying how the holder displays it.
+         */
+        abstract fun applyTo(holder: SalesBrandsViewHolder)
+
+        data class UpdateLoading(val isLoading: Boolean) : SalesBrandsPayload() {
+            override fun applyTo(holder: SalesBrandsViewHolder) {
+                holder.handleLoading(isLoading)
+            }
+        }
+
         data class UpdateChart(
             val data: SalesBrandsWrapper.ChartData,
             val brandSort: SalesBrandSort
-        ) : SalesBrandsPayload()
+        ) : SalesBrandsPayload() {
+            override fun applyTo(holder: SalesBrandsViewHolder) {
+                holder.updateChart(data, brandSort)
+            }
+        }
     }
 
     /**
-     * Bundles every change for one item into one payload object, so the holder applies them in the
-     * order they were added: loading first, then the chart.
+     * Bundles every change for one item into one payload object. applyTo runs them on the holder in
+     * the order they were added: loading first, then the chart.
      */
-    data class SalesBrandsPayloads(val updates: List<SalesBrandsPayload>)
+    data class SalesBrandsPayloads(val updates: List<SalesBrandsPayload>) {
+        fun applyTo(holder: SalesBrandsViewHolder) {
+            updates.forEach { it.applyTo(holder) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesBrandsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -63,21 +83,11 @@
         // A non-empty list means a partial update: only the listed steps run and onBind is
         // skipped, and payload objects of other types are ignored. With no payloads, super calls
         // the two-argument onBindViewHolder for a full bind.
-        if (payloads.isNotEmpty()) {
-            payloads.forEach { payloadList ->
-                if (payloadList is SalesBrandsPayloads) {
-                    payloadList.updates.forEach {
-                        if (it is SalesBrandsPayload.UpdateChart) {
-                            holder.updateChart(it.data, it.brandSort)
-                        } else if (it is SalesBrandsPayload.UpdateLoading) {
-                            holder.handleLoading(it.isLoading)
-                        }
-                    }
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        payloads.filterIsInstance<SalesBrandsPayloads>().forEach { it.applyTo(holder) }
     }
 
     override fun onViewAttachedToWindow(holder: SalesBrandsViewHolder) {
@@ -99,6 +109,22 @@
     }
 
     companion object {
+        /**
+         * Picks the dataset that belongs to the item's current sort, or null if that dataset is not
+         * loaded. It never falls back to the dataset of another sort: LISTINGS with listingsData
+         * null gives null even when salesData is present.
+         */
+        private fun chartDataForSort(
+            item: SalesBrandsWrapper.BrandsData
+        ): SalesBrandsWrapper.ChartData? {
+            return when (item.brandSort) {
+                SalesBrandSort.SALES -> item.salesData
+                SalesBrandSort.AVERAGE -> item.averageData
+                SalesBrandSort.LISTINGS -> item.listingsData
+                else -> null
+            }
+        }
+
         val diffUtil = object : DiffUtil.ItemCallback<SalesBrandsWrapper>() {
             override fun areItemsTheSame(
                 oldItem: SalesBrandsWrapper,
@@ -130,29 +156,11 @@
                         payloadList.add(SalesBrandsPayload.UpdateLoading(newItem.isLoading))
                     }
 
-                    val salesData = newItem.salesData
-                    val averageData = newItem.averageData
-                    val listingsData = newItem.listingsData
-                    // Sends the dataset matching the new sort only if it is loaded. For example,
-                    // sort LISTINGS with listingsData null adds no chart step, so the holder keeps
-                    // its previous chart. When the data is present, the step is added even if the
-                    // chart data itself did not change.
-                    if (salesData != null && newItem.brandSort == SalesBrandSort.SALES) {
-                        payloadList.add(SalesBrandsPayload.UpdateChart(salesData, newItem.brandSort))
-                    } else if (averageData != null && newItem.brandSort == SalesBrandSort.AVERAGE) {
-                        payloadList.add(
-                            SalesBrandsPayload.UpdateChart(
-                                averageData,
-                                newItem.brandSort
-                            )
-                        )
-                    } else if (listingsData != null && newItem.brandSort == SalesBrandSort.LISTINGS) {
-                        payloadList.add(
-                            SalesBrandsPayload.UpdateChart(
-                                listingsData,
-                                newItem.brandSort
-                            )
-                        )
+                    // With no data loaded for the new sort, no chart step is added and the holder
+                    // keeps its previous chart. When the data is present, the step is added even if
+                    // the chart data itself did not change.
+                    chartDataForSort(newItem)?.let { chartData ->
+                        payloadList.add(SalesBrandsPayload.UpdateChart(chartData, newItem.brandSort))
                     }
                 }
                 // Even an empty bundle is a non-null payload, so the payload bind receives a
